When a used-car search misbehaves, the only readable form of the search inputs is the generated toString of the whole object. That dumps every listing field, including the long image text and image list, and says nothing about whether the price inputs make sense. We need a short, log-friendly description of the price search inputs that also points out malformed price ranges or contradictory bounds.

This class does two jobs. It carries a listing being published, which callers fill with title, price, insurance dates, description, mileage, rich image text and so on. It also carries search inputs: `minPrice`, `maxPrice`, `pageNo` and `priceStr`, which the Swagger text says must be built as ranges like "1000-2000,2000-3000". Nothing in the class checks or explains those search inputs. The only textual form is the Lombok `@Data` toString, which probably prints every field in declaration order. For a search request that means a long line of mostly nulls. For an object that was reused after a publish it means large `imageText` and `images` values. Either way the price inputs are buried, and a bad `priceStr` is never flagged.

I want one method that a controller or service can put straight into a log line. It should return only the search fields and list any problems it finds. I am keeping the generated toString as it is. Other code may already log or compare its output, and excluding fields from it would quietly change what every existing log prints. A separate method is additive. The name must not start with `get` or `is`. With `@Data` on the class, a bean-style name would probably be picked up by JSON serialisation and the API docs as an extra property, so I use `describePriceFilter`. The method needs a small list of messages, which means importing `java.util.ArrayList` and `java.util.List`. That is the second place I touch.

The checks follow the documented format and nothing more. A minimum above the maximum is reported. `priceStr` is split on commas. Each segment is split on "-" and must give exactly two parts, both parseable as doubles, with low not above high. Edge cases behave like this:
- A trailing comma produces no empty segment, because `String.split` drops trailing empties.
- A leading comma gives an empty segment, which is reported as not low-high.
- "-2000" splits into an empty string and "2000", so it is reported as not numeric rather than failing.
- Null or blank `priceStr` and null bounds are simply printed, with no problems listed.

The method never throws. It only reports, so a bad request still reaches whatever query logic runs today unchanged.

Take `pageNo` 1, `minPrice` 5000.0, `maxPrice` 3000.0 and `priceStr` "1000-2000,3000". Today the only available text is the full toString with every listing field. The new method returns "pageNo=1, minPrice=5000.0, maxPrice=3000.0, priceStr=1000-2000,3000, problems=[minPrice 5000.0 > maxPrice 3000.0, range '3000' is not low-high]". For `priceStr` "1000-2000,2000-3000" with no bounds, it returns "pageNo=null, minPrice=null, maxPrice=null, priceStr=1000-2000,2000-3000", with no problems suffix.

A test should cover:
- The clean case, where no problems part appears.
- An inverted min/max.
- A segment without a dash.
- A non-numeric bound.
- A segment whose low is above its high.

It should also assert that the existing accessors and the publishing calls that set `isDownPayment`, `price`, `carId` and the rest keep working, since no field or generated method changes.

@@ -11,6 +11,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @AllArgsConstructor
@@ -71,4 +74,36 @@
     private String priceStr;
     @ApiModelProperty("页码")
     private Integer pageNo;
+
+    /**
+     * Summarises the price-related search inputs for log lines and reports entries that a
+     * price query cannot use, such as a {@code priceStr} segment that is not "low-high" or a
+     * minimum above the maximum. Listing fields are left out so the text stays short.
+     */
+    public String describePriceFilter() {
+        List<String> problems = new ArrayList<>();
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            problems.add("minPrice " + minPrice + " > maxPrice " + maxPrice);
+        }
+        if (priceStr != null && !priceStr.trim().isEmpty()) {
+            for (String range : priceStr.split(",")) {
+                String[] bounds = range.trim().split("-");
+                if (bounds.length != 2) {
+                    problems.add("range '" + range + "' is not low-high");
+                    continue;
+                }
+                try {
+                    double low = Double.parseDouble(bounds[0].trim());
+                    double high = Double.parseDouble(bounds[1].trim());
+                    if (low > high) {
+                        problems.add("range '" + range + "' has low > high");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("range '" + range + "' is not numeric");
+                }
+            }
+        }
+        return "pageNo=" + pageNo + ", minPrice=" + minPrice + ", maxPrice=" + maxPrice
+                + ", priceStr=" + priceStr + (problems.isEmpty() ? "" : ", problems=" + problems);
+    }
 }
